When a check on the shift row, the Shift values or a Profile's custom answers fails, the output says too little. The two sort-order checks report no values at all. They also still pass if the date expected to be earlier comes out as 0, so a date that was never read goes unnoticed. Other failures do not say which field they concern, and a lost answer can surface as an exception instead of a failed check. Each failure should name what was checked and show the values involved, and an unread date should fail. Every existing expectation must still hold.

The weakest spot is the pair of ordering checks. Each is a bare assertTrue around a comparison of two millisecond values. When one fails, JUnit reports an AssertionError with no message, so whoever looks at it learns that some ordering is wrong but neither the field nor the numbers. These getters feed the sorting that the comment attributes to AvailableShiftsFragment, so the numbers are the first thing I would want.

There is a quieter problem in the same two checks: they only compare. Suppose the created_at of the older shift, 2024-04-30T23:59:59.000Z, is not read and its getter gives 0. The newer one, 2024-05-01T09:30:00.000Z, is 1714555800000 when taken as UTC. The present check evaluates 1714555800000 > 0 and passes, although one of the two dates is missing. The start dates have the same hole in the other direction: if the shift starting on May 10 gives 0, then 0 is less than any real value for May 11 and the check passes again. Whether the model really falls back to 0 on a bad date is my guess, but it is a common fallback, and the check should not depend on it never happening.

So I want one small helper, assertEarlier, which takes the field name, the value that should be earlier and the one that should be later. It first requires both to be above 0 and then requires the order, and both failures carry the same description of the values. In the example above it stops with "date not read: created_at in millis, earlier shift 0, later shift 1714555800000". If both dates are read but come out swapped, the text starts with "dates in the wrong order" instead. Those two faults send the reader to different places, one to parsing and one to the comparison, which is why I keep two assertions and not a single combined condition.

I considered pinning exact millisecond values. That would catch more, but it would also fix how start_date, which has no time or zone, maps to an instant. The checks today only promise an order, and I do not want better messages to bring in a time zone rule nobody has stated. Requiring a positive value is enough, since every date used here lies well after 1970. The helper keeps the comparison strict, so equal values still fail as they do now.

The text comparisons need less. assertEquals already prints the expected and actual strings, so the values are there, but not what they belong to. A blank rate view currently gives expected:<[$25/hr]> but was:<[]>, and only the line number leads back to the row. With a message in front it begins with "row rate", and the reader knows it is the bound view and not the model. The same goes for the place and distance, which come from the Shift itself, so their messages say so. For the distance I include 4023.36 metres, because a wrong mile figure is easiest to judge next to its input.

The two checks on the second shift benefit most from naming the case. Its rate should be an empty string, and a failure such as expected:<[]> but was:<[$null/hr]> is puzzling unless one remembers that this shift has no rate at all. The message states that, and the one for its date states that start and end fall on the same day.

In the round trip, the profile is encoded and decoded in one expression, so the JSON in between is gone by the time anything fails. If the shirt answer is missing, the output is just a null where M was expected, and nothing tells whether encoding dropped it or decoding did. I keep the JSON in a local variable and put it in the messages. An answer absent from that text was lost on the way out; one present there was lost on the way back.

The years answer has a separate flaw. It is read only through getString on the result of getUsersMetaJSON, which throws for a missing key, so the test dies with an exception before its assertion is reached. Checking years in the map first turns that case into an ordinary failure with the JSON attached. The getString check stays after it, because it covers the JSON view of the same answers.

Last, the fresh Profile check calls size() on the map. Its comment promises an empty map and not null, yet a null would show up as a NullPointerException, and a stray entry as a bare count. Comparing with an empty HashMap accepts exactly the same good result, and prints either null or the unexpected contents otherwise. None of this needs a new import, since HashMap, assertEquals and assertTrue are already in use here.

@@ -48,18 +48,23 @@
         // Forces the bindings to run now; otherwise the views would still be unset when read.
         b.executePendingBindings();
 
-        assertEquals("May 10, 2024 - May 12, 2024", b.tvDate.getText().toString());
-        assertEquals("22:00 - 06:00", b.tvTime.getText().toString());
-        assertEquals("$25/hr", b.tvRate.getText().toString());
-        assertEquals("Austin, TX", shift.locationCityState());
-        assertEquals("2.5 mi", shift.shiftDistance());
+        assertEquals("row date, start and end on different days",
+                "May 10, 2024 - May 12, 2024", b.tvDate.getText().toString());
+        assertEquals("row time, shift across midnight",
+                "22:00 - 06:00", b.tvTime.getText().toString());
+        assertEquals("row rate", "$25/hr", b.tvRate.getText().toString());
+        assertEquals("place from the shift's city and state",
+                "Austin, TX", shift.locationCityState());
+        assertEquals("miles from the shift's distance of 4023.36 metres",
+                "2.5 mi", shift.shiftDistance());
         // With equal start and end dates only one date is shown.
-        assertEquals("May 11, 2024", older.date());
-        assertEquals("", older.rate());
+        assertEquals("date of a shift that starts and ends on one day",
+                "May 11, 2024", older.date());
+        assertEquals("rate of a shift that has none", "", older.rate());
         // AvailableShiftsFragment sorts newest first by created_at and by start date
-        assertTrue(shift.getCreatedAtMillis() > older.getCreatedAtMillis());
+        assertEarlier("created_at", older.getCreatedAtMillis(), shift.getCreatedAtMillis());
         // The newer shift starts earlier, so the two orderings disagree for this pair.
-        assertTrue(shift.getStartDateMillis() < older.getStartDateMillis());
+        assertEarlier("start_date", shift.getStartDateMillis(), older.getStartDateMillis());
     }
 
     @Test
@@ -70,13 +75,31 @@
         sent.setUsersMeta(new Gson().fromJson("{\"shirt\":\"M\",\"years\":\"3\"}", HashMap.class));
         // Encoding and then decoding with plain Gson mirrors sending the profile to the server and
         // reading it back.
-        Profile back = new Gson().fromJson(new Gson().toJson(sent), Profile.class);
+        String json = new Gson().toJson(sent);
+        Profile back = new Gson().fromJson(json, Profile.class);
 
         HashMap<String, String> answers = back.getUsersMeta();
-        assertEquals("M", answers.get("shirt"));
-        assertEquals("3", back.getUsersMetaJSON().getString("years"));
+        // The JSON in the messages tells an answer lost in encoding from one lost in decoding.
+        assertEquals("shirt answer read back from " + json, "M", answers.get("shirt"));
+        // Checked in the map first, as getString throws when the answer is missing.
+        assertEquals("years answer read back from " + json, "3", answers.get("years"));
+        assertEquals("years answer as JSON, read back from " + json,
+                "3", back.getUsersMetaJSON().getString("years"));
         // A fresh Profile returns an empty map, not null, so callers can read it without a null
         // check.
-        assertEquals(0, new Profile().getUsersMeta().size());
+        assertEquals("custom answers of a new Profile",
+                new HashMap<String, String>(), new Profile().getUsersMeta());
+    }
+
+    /**
+     * Fails unless both values are times after 1970 and the first lies before the second. The
+     * message gives the field and both values, and tells a date that was not read from two dates
+     * in the wrong order.
+     */
+    private static void assertEarlier(String field, long earlier, long later) {
+        String values = field + " in millis, earlier shift " + earlier + ", later shift " + later;
+        // A date that comes out as 0 still sorts first, so the order alone would not show it.
+        assertTrue("date not read: " + values, earlier > 0 && later > 0);
+        assertTrue("dates in the wrong order: " + values, earlier < later);
     }
 }
